A continuous monitoring reply can only be handled whole. Someone with a very long list of policy details cannot send it on in pieces, and someone with partial replies from several sources must join both lists by hand, which easily turns a list that was never set into an empty one. We want a reply that can be cut into smaller replies of a limited size and built up again from parts. Order, name-value entries and the difference between unset and empty must survive the round trip. A size limit below one should be rejected. Existing calls keep working as they do today.

The class is a plain carrier: a list of LMContinuousDetails and a list of NameValue entries. The header comment spells out the part that matters most here: the details list is null until set, getMonitoringPolicyDetails() replaces null with an empty list and keeps it, and the overload taking init can return null. So there are two distinct states, unset and empty, and merely reading through the plain getter moves an object from the first to the second. getMetaInfo() does the same thing for the name-value list.

That makes joining two replies by hand awkward. The obvious line for a caller is first.getMonitoringPolicyDetails().addAll(second.getMonitoringPolicyDetails()). If neither reply has its details set, both hold an empty list afterwards, including the second one, which the caller only meant to read. The same has to be repeated for the name-value list. Cutting a long reply into pieces is worse, because every caller has to decide alone where the name-value entries go and what an empty reply turns into. These rules belong with the two lists, so I want them in this class.

I settle on a pair of operations, append and splitIntoBatches, resting on small add methods. The pair is designed so that one undoes the other: appending all batches in order to a fresh reply gives the same entries in the same order, the same name-value entries once, and the same unset or empty state. That property decides most of the details below.

The name-value entries go to the first batch only. Putting them on every batch looks friendlier to a receiver who handles one batch at a time, but then joining would repeat each entry once per batch, and removing repeats would mean deciding when two NameValue objects are equal, which is not this class's business. The Javadoc has to say this plainly, since a receiver who reads only a later batch finds no name-value entries there.

Splitting always returns at least one batch. For an unset details list it is a single batch whose list is also unset, and for an empty list it is a single batch with an empty list. Returning no batches in those cases would drop the name-value entries and erase the distinction between the two states. A limit below one has no sensible meaning, and zero would leave no room for any entry, so I throw IllegalArgumentException with the offending value instead of quietly choosing another size.

Take five details a, b, c, d, e, one name-value entry and a limit of 2. Today there is no call for this, and the caller writes the loop. With the new method the result is three replies: a and b with the name-value entry, then c and d, then e. The loop starts a new batch only when another detail arrives and the current batch already holds the limit, so four details with a limit of 2 give exactly two batches and no empty one trailing behind. It also avoids index arithmetic, so a limit as large as Integer.MAX_VALUE cannot overflow and simply yields one batch.

I considered subList for cutting the pieces. It returns a view onto the source list, so a later change to the original would disturb the batches, and the view that ArrayList gives back is not serializable, which is a poor thing to place in a reply object. Filling a fresh ArrayList per batch avoids both problems at little cost.

The entries themselves are shared between the original and its parts and not copied. The header mentions a copy constructor that goes through the LMContinuousDetails one, and I could use that for each entry, but how completely it carries an entry over would have to be checked first, and a round trip that might lose something is worse than one that shares. Parts are probably short-lived anyway. The consequence is that changing an entry in a batch changes it in the source too, so the comments on both methods state it.

For append, the unset case is handled in the two bulk add methods: a null collection adds nothing and never touches the lazy getter. With two unset replies, append leaves both lists null, where the hand-written line above leaves two empty lists. If the part has an empty list and this reply has none, this reply ends up with an empty list, which is right because the part did set it. A null part is ignored. Appending to a fresh reply creates a new list there, so the part's own list is not taken over. If a caller has handed its own list to the setter, adding grows that very list, and a fixed-size list would refuse; I note that on the add method and do not change how the setter works.

I name the bulk methods addAllMetaInfo and addAllMonitoringPolicyDetails instead of overloading. A second one-argument addMetaInfo would make a call with a literal null ambiguous and could break source that compiles now. None of the new methods looks like a property getter, so a bean-style serializer should probably not pick up anything extra, and there is no new field. One point still has to be checked: whether replies are kept anywhere in Java's own serialized form, because new public methods alter a computed version id unless one is pinned.

Tests should pin the round trip for five entries with a limit of 2, an exact multiple such as four with 2, and a limit larger than the list. They should check that unset and empty each give one batch in the matching state, using the getter with init false so that the check does not alter what it measures. They should also confirm that name-value entries sit only on the first batch, that the original is unchanged after splitting, that appending null changes nothing, and that limits of 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * The list is null until set; getMonitoringPolicyDetails() replaces null with an empty list and
  * keeps it, while the overload taking init can return null. A copy constructor rebuilds the list
  * element by element through the LMContinuousDetails copy constructor, and getAllFields names its
- * one key.
+ * one key. A long reply can be cut into smaller ones with splitIntoBatches and put back together with
+ * append.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMonitoringPolicyIDListForContinuousResp implements Serializable {
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Adds the details and name-value entries of the given reply after the ones held here. The
+     * entries are shared with the part, not copied. A null part adds nothing, and a list that is
+     * unset in the part leaves the list here as it is.
+     */
+    public GetMonitoringPolicyIDListForContinuousResp append(GetMonitoringPolicyIDListForContinuousResp part) {
+        if (part == null) {
+            return this;
+        }
+        addAllMonitoringPolicyDetails(part.monitoringPolicyDetails);
+        return addAllMetaInfo(part.metaInfo);
+    }
+
     public List<LMContinuousDetails> getMonitoringPolicyDetails(boolean init) {
         if (init) {
             return getMonitoringPolicyDetails();
@@ -65,6 +80,24 @@
      */
     public GetMonitoringPolicyIDListForContinuousResp setMonitoringPolicyDetails(List<LMContinuousDetails> monitoringPolicyDetails) {
         this.monitoringPolicyDetails = monitoringPolicyDetails;
+        return this;
+    }
+
+    /**
+     * Adds to the list held here, which is the caller's own list if one was passed to the setter.
+     */
+    public GetMonitoringPolicyIDListForContinuousResp addMonitoringPolicyDetails(LMContinuousDetails details) {
+        getMonitoringPolicyDetails().add(details);
+        return this;
+    }
+
+    /**
+     * Adds all entries in order; null adds nothing and leaves an unset list unset.
+     */
+    public GetMonitoringPolicyIDListForContinuousResp addAllMonitoringPolicyDetails(Collection<LMContinuousDetails> details) {
+        if (details != null) {
+            getMonitoringPolicyDetails().addAll(details);
+        }
         return this;
     }
 
@@ -92,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Adds all entries in order; null adds nothing and leaves an unset list unset.
+     */
+    public GetMonitoringPolicyIDListForContinuousResp addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries != null) {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public GetMonitoringPolicyIDListForContinuousResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -105,4 +148,32 @@
         return allFields;
     }
 
+    /**
+     * Cuts this reply into replies of at most maxDetails details each, in order, leaving this one
+     * unchanged. The entries are shared, not copied. Only the first batch carries the name-value
+     * entries, so that appending all batches to a new reply gives each of them once. There is always
+     * at least one batch; its details list is unset or empty if the list here is.
+     */
+    public List<GetMonitoringPolicyIDListForContinuousResp> splitIntoBatches(int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1, got " + maxDetails);
+        }
+        List<GetMonitoringPolicyIDListForContinuousResp> batches = new ArrayList<GetMonitoringPolicyIDListForContinuousResp>();
+        GetMonitoringPolicyIDListForContinuousResp batch = new GetMonitoringPolicyIDListForContinuousResp();
+        batch.addAllMetaInfo(this.metaInfo);
+        batches.add(batch);
+        if (this.monitoringPolicyDetails == null) {
+            return batches;
+        }
+        batch.setMonitoringPolicyDetails(new ArrayList<LMContinuousDetails>());
+        for (LMContinuousDetails details : this.monitoringPolicyDetails) {
+            if (batch.getMonitoringPolicyDetails().size() == maxDetails) {
+                batch = new GetMonitoringPolicyIDListForContinuousResp();
+                batches.add(batch);
+            }
+            batch.addMonitoringPolicyDetails(details);
+        }
+        return batches;
+    }
+
 }
